A registration screen does not reliably know that a save is running. isLoading() reports false during a save unless a subclass sets the flag itself. If the fragment is recreated mid-save, for example on rotation, nothing observes the pending result, so the UI never leaves its loading state and the activity never hears of the success. A view rebuilt from the back stack during a save also shows its idle layout. Continuing without saving is still allowed while a save is running. The base class should track the save state and keep the screen consistent with it.

Today a save works like this. The subclass calls startObservingUserChange, then an update on the view model. The observer's processChange calls updateUiState with whether the status is LOADING, and on SUCCESS it hands the user to the listener. The mLoading field does not take part. Its own comment says the observed resource does not set it, so isLoading() only reflects whatever a subclass chose to call setLoading with. That is a gap, because isLoading is public and is the natural thing for the hosting activity or a subclass to ask before acting.

The first change keeps the flag in step with the observed resource. In processChange I compute the LOADING check once, store it through setLoading and pass the same value to updateUiState. The comment about every non-LOADING status re-enabling the UI stays true. The field's doc comment has to be rewritten, because the statement that the resource does not set it becomes false. setLoading stays public, so a subclass that manages the flag itself, such as one with its own processChange, still compiles and still works.

The second problem is recreation. The view model comes from ViewModelProviders.of(this, ...), so it survives a configuration change along with its live result. The observer is attached only when a subclass calls startObservingUserChange, which happens when the user taps save. After a rotation during a save, the new fragment has no observer on getLiveResult(). The SUCCESS that arrives later reaches nobody, updateUiState(false) is never called, and the activity is never told to move on. In onActivityCreated, right after the view model is obtained, I read the current value of the live result. If it is a resource with status LOADING, I set the flag and call startObservingUserChange. That method already checks hasActiveObservers, so calling it here and again from a later save does not stack observers.

I deliberately re-attach only for LOADING and not for any non-null value. LiveData delivers its latest value to a new observer. If the last value were SUCCESS from an earlier save, re-observing would replay it and call onSuccess a second time, pushing the user past a screen they just returned to. An ERROR value replayed would only re-enable the UI, but it would also run the ResourceObserver's error handling again, so skipping it is the safer choice too.

The third problem is a view recreated from the back stack while the fragment, and its observer, live on. The new views come from the layout in their default state. The observer is probably inactive while the fragment is stopped, and on restart it only receives a value if the live result changed meanwhile. If the save is still LOADING, nothing calls updateUiState(true) for the fresh views. I add an onStart override that reapplies updateUiState(true) when mLoading is set and the view is not destroyed. I only reapply the loading case. Calling updateUiState(false) on every start could enable controls that a subclass keeps disabled until its input is valid, and the idle layout is already the non-loading state. As far as I know the androidx fragment calls onStart before dispatching ON_START to its lifecycle observers. So if the save finished while the fragment was stopped, the observer then delivers SUCCESS after my call and turns the UI back to normal. That ordering should be pinned by a test.

I considered doing the reapply in onViewCreated instead. Subclasses override onViewCreated and probably finish wiring their views after calling super, so an updateUiState call there could run against half-prepared state. onStart runs after all of that and after onActivityCreated, which is also where the recreated-fragment case sets the flag.

The fourth change guards continueToNextScreen. It hands the activity the view model's current user without saving. If it runs while an update is in flight, the activity moves on with a user that the pending response is about to replace, and then the observer's onSuccess fires a second navigation. While isLoading() is true I return early and let the observer continue once the save succeeds. Subclasses that wire a continue button straight to this method, like the experience screen, get this for free.

Some examples. Suppose a save is running and the device rotates. Today the new fragment has mLoading false, no observer on the live result, and its screen stays in whatever state its layout gives. When the server answers with SUCCESS, onSuccess is never called. With the change, onActivityCreated finds status LOADING, sets the flag and attaches the observer. onStart calls updateUiState(true), the observer then delivers LOADING and later SUCCESS, and onSuccess receives userResource.data. Second example: the last save finished with SUCCESS and the user navigates back, so the fragment is recreated. The value is not LOADING, so no observer is attached and nothing is replayed, the same as today.

Edge cases: if the view model has never started a save, getValue() is null and the new branch does nothing. isViewDestroyed is false in onStart because onViewCreated resets it. The view is only destroyed after the fragment stops, when the observer is inactive, so processChange should not touch destroyed views. The flag is a plain field and is not saved in the instance state. Only the view model's live result carries the in-flight state across recreation, which is why I read it there.

Tests should cover these cases. isLoading() is true after a LOADING emission and false after SUCCESS or ERROR. A fragment recreated over a LOADING live result attaches one observer and reports a later SUCCESS exactly once. A recreated fragment over a SUCCESS value does not call onSuccess again. onStart calls updateUiState(true) only while loading. continueToNextScreen does not reach the activity while a save is pending.

@@ -46,8 +46,9 @@
     LogoutHelper mLogoutHelper;
     E mViewModel;
     /**
-     * This class reads and writes the flag only through isLoading and setLoading; the observed
-     * resource does not set it here.
+     * Mirrors whether a save observed through startObservingUserChange is in flight. The observer
+     * sets it from each resource status before calling updateUiState, and onStart reapplies the
+     * loading state to a recreated view. Subclasses may still set it through setLoading.
      */
     boolean mLoading;
     private Unbinder mUnbinder;
@@ -70,6 +71,14 @@
         // ViewModelProviders.of(this, ...) scopes the view model to this fragment rather than to
         // the activity.
         mViewModel = ViewModelProviders.of(this, viewModelFactory).get(getViewModelClass());
+        // A save started before this fragment was recreated keeps running in the view model; resume
+        // observing it so its result still reaches updateUiState and the activity. A finished
+        // result is not observed again, since that would report the same success twice.
+        Resource<User> pendingResult = mViewModel.getLiveResult().getValue();
+        if (pendingResult != null && pendingResult.status == Resource.Status.LOADING) {
+            setLoading(true);
+            startObservingUserChange();
+        }
         Bundle bundle = getArguments();
         if (bundle != null && bundle.getString(KEY_USER) != null) {
             // Applying the argument user through refresh also stores it in the view model, so the
@@ -104,6 +113,17 @@
         super.onViewCreated(view, savedInstanceState);
         mUnbinder = ButterKnife.bind(this, view);
         mViewDestroyed = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A view recreated while a save is in flight (for example when returning from the back
+        // stack) starts from its layout state, so the loading state is applied to it again. The
+        // observer runs after this and replaces it if the save finished in the meantime.
+        if (mLoading && !isViewDestroyed()) {
+            updateUiState(true);
+        }
     }
 
     @Override
@@ -163,9 +183,11 @@
             mViewModel.getLiveResult().observe(this, new ResourceObserver<User>(getContext(), mLogoutHelper) {
                 @Override
                 protected void processChange(Resource<User> userResource) {
+                    boolean loading = userResource.status == Resource.Status.LOADING;
+                    setLoading(loading);
                     // Every status other than LOADING re-enables the UI through
                     // updateUiState(false).
-                    updateUiState(userResource.status == Resource.Status.LOADING);
+                    updateUiState(loading);
 
                     if (userResource.status == Resource.Status.SUCCESS) {
                         onUserUpdateSuccess(userResource);
@@ -182,6 +204,11 @@
     }
 
     protected void continueToNextScreen() {
+        // Continuing without saving while a save is in flight would hand over a user that the
+        // pending update is about to replace; the observer continues once the save succeeds.
+        if (isLoading()) {
+            return;
+        }
         User user = mViewModel == null ? null : mViewModel.getUser();
         getRegistrationActivity().onSuccess(getClass(), user);
     }
